A condition can only match an object that carries every attribute its terms mention. With two alternatives joined by OR, an object that satisfies the first but has no value for the second attribute is rejected, so alternatives over optional attributes cannot be expressed. Let a condition opt in to treating an absent attribute as an unsatisfied term, combined under the usual AND/OR rules. It must be off by default, so existing conditions give the results they give today. Copies must keep the choice, equality must respect it, and the documentation should say that MPath text does not carry it.

The result of match rests on two things: the running boolean res, which the terms fold into, and matchCount, which counts the terms that found a value with their attribute. The final line needs both, because it returns res only when matchCount equals values.length. A term whose attribute is absent from vals never touches res at all, yet it still sinks the whole condition through the count.

For terms joined by AND that is harmless, since a missing attribute ought to fail them anyway. For OR it defeats the purpose. Take a first term with operator NONE that wants attribute 5 to be "A", and a second with operator OR that wants attribute 9 to be "B". Give it an object holding only attribute 5 with value "A", and assume matchValue accepts that pair. Today res stays true after the first term, the second finds nothing, matchCount ends at 1, and 1 is not 2, so the answer is false although one alternative plainly holds.

I can't simply drop the count for everyone. MIRProfileEntity and MemoryDataProvider both call match and act on its answer, and a looser rule would let through objects that are rejected today. Somebody may well rely on the strict reading, so the new behaviour has to be something a condition asks for, and the default has to stay strict.

The obvious alternative is a second match method with an extra boolean. I prefer a property on the condition, because whoever builds the condition knows whether its attributes are optional, while the code that evaluates it generally does not. Parser already creates a Condition and then calls setValues on it, so a setter next to that one fits how these objects are put together. The existing match callers then honour the choice without being touched. I'll call the property partialMatch, with isPartialMatch and setPartialMatch.

In match itself I want one folding rule rather than a special branch for absent terms. Each term starts with match set to false, the inner loop overwrites that if it finds a value, and the fold into res moves after the inner loop. An absent OR term then leaves res alone, and an absent AND or NONE term clears it. The return line accepts the result when partialMatch is on, or when the count is complete as before. With the flag on, the example above gives true or false, which is true. If the second term were AND, it would give true and false, hence false.

The strict path needs checking, because the fold now also runs for absent terms there. It cannot alter the answer: an absent term means matchCount falls short of values.length, so the return value is false whatever res has become. When every attribute is found, the sequence of folds is exactly the present one. matchValue is still called for the same terms in the same order, which is why I keep the counter and don't return early at the first absent attribute; an early return would skip calls that happen today.

The mirrored case works as well. If the object holds only attribute 9 with value "B", the first term is absent and clears res, and the OR term then sets it again, so the flag turns today's false into true. One quirk remains: res starts as true, so an OR operator on the very first term can never make it false. That is already so for a first term that is present and mismatches, and with the flag on an absent first term behaves the same way. I leave that rule alone and state it in the setter's comment, since changing it would alter strict results too. A null vals still returns false in both modes.

Once the flag influences results, it belongs to the condition's identity. The copy constructor has to carry it over, or the copy LinkPart makes from another link's condition would silently go back to strict. equals has to compare it as well, because two conditions with the same terms but different flags can answer differently for the same object. Since the flag defaults to false, conditions that never set it compare exactly as they do now.

Two routes do not carry the flag. toMPath joins only the text of the terms, and I don't want to invent syntax that Parser would probably not understand, so its comment will say the setting is not written. The conversion in MIRAxisUtil passes the values across through setValues, so a condition sent that way probably arrives strict; extending that format is a separate decision.

Tests should pin the two-term OR example with the flag off and on, the AND variant staying false in both modes, and the object that holds only the second attribute. They should also check that a copy keeps the flag, that conditions differing only in the flag are unequal, and that a null vals is rejected even with the flag on.

@@ -14,6 +14,12 @@
 public class Condition {
     /** Condition values */
     private ConditionValue[] values = null;
+
+    /**
+     * Whether an object may lack some of the attributes used by the terms. Off by default, in
+     * which case an object has to carry all of them to match.
+     */
+    private boolean partialMatch = false;
 
 
     public Condition() {
@@ -41,6 +47,7 @@
      * original untouched.
      */
     public Condition(Condition obj) {
+        partialMatch = obj.partialMatch;
         if (obj.values != null) {
             values = new ConditionValue[obj.values.length];
             for (int i = 0; i < values.length; i++) {
@@ -55,6 +62,22 @@
 
     public void setValues(ConditionValue[] values) {
         this.values = values;
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    /**
+     * Selects how match treats a term whose attribute the object does not carry. When false, such
+     * a term fails the whole condition. When true, it only counts as a mismatch of that term and
+     * is combined with the others by its logic operator, so another OR term can still satisfy the
+     * condition. As for any mismatch, an OR operator on the first term does not clear the result.
+     * 
+     * @param partialMatch
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
     }
 
     /**
@@ -79,7 +102,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof Condition) {
             Condition condition = (Condition)obj;
-            return Arrays.equals(values, condition.values);
+            return partialMatch == condition.partialMatch
+                    && Arrays.equals(values, condition.values);
         }
 
         return false;
@@ -95,35 +119,38 @@
             return false;
         }
 
-        // Each term is checked against the first value whose attribute it equals. AND and NONE
-        // terms clear the result on a mismatch; OR terms only set it. Every term must find some
-        // value: with two terms and an object holding only one of those attributes, matchCount
-        // ends at 1 and the result is false.
+        // Each term is checked against the first value whose attribute it equals, and is a
+        // mismatch if there is none. AND and NONE terms clear the result on a mismatch; OR terms
+        // only set it. Unless partialMatch is on, every term must also find some value: with two
+        // terms and an object holding only one of those attributes, matchCount ends at 1 and the
+        // result is false.
         boolean res = true;
         int matchCount = 0;
         for (int i = 0; i < values.length; i++) {
             ConditionValue value = values[i];
+            boolean match = false;
             for (int j = 0; j < vals.length; j++) {
                 AttributeValue val = vals[j];
                 if (value.getAttribute().equals(val)) {
                     matchCount++;
-
-                    boolean match = value.matchValue(val, val.getValue());
-                    if (value.getLogicOperator() == ConditionValue.OR) {
-                        res |= match;
-                    } else {
-                        res &= match;
-                    }
+                    match = value.matchValue(val, val.getValue());
                     break;
                 }
             }
+
+            if (value.getLogicOperator() == ConditionValue.OR) {
+                res |= match;
+            } else {
+                res &= match;
+            }
         }
 
-        return res && matchCount == values.length;
+        return res && (partialMatch || matchCount == values.length);
     }
 
     /**
-     * Serialize to M Path.
+     * Serialize to M Path. Only the terms are written; the partialMatch setting has no M Path
+     * form and is not part of the text.
      */
     public String toMPath() {
         StringBuffer mpath = new StringBuffer();
